The 10 ms floor for repeat intervals is written out three times in RepeatTimer: twice when a repeat starts and once when the next delay is computed after a key fires. If the floor ever changes, all three copies must change together. It should live in one place, and the behaviour of startRepeat and handleKey for every input should stay exactly as it is.

The minimum interval is spelled out in three places. In startRepeat, `this.interval` is set with `interval >= 10 ? interval : 10`. A positive `maxInterval` is raised with its own `if (maxInterval < 10) maxInterval = 10;`, which reassigns the parameter before it is stored in the field. In handleKey, after `delay` is picked from `maxInterval`, a quarter of `interval`, or half of itself, it is pushed back up with `if (delay < 10) delay = 10;`. These are three spellings of one rule: a timer interval is never below 10 ms. They even use different comparisons (`>= 10` keeps the value, `< 10` replaces it), so a reader has to check each one to confirm they agree.

I want the floor to be a named constant, with one small private static method that returns its argument or the floor, whichever is larger. startRepeat then stores `clampInterval(interval)` and, for a positive `maxInterval`, `clampInterval(maxInterval)`. This also stops the method from reassigning its own parameter. handleKey ends its delay selection with `delay = clampInterval(delay)`. I prefer a helper over only pulling out the constant. The constant alone would still leave three hand-written comparisons, and the duplicated logic is the comparison, not the number. I do not clamp the `delayMs` that restart stores. It takes the value as given today, and changing that would change behaviour. The task only asks to consolidate.

The results must not change anywhere. For startRepeat(327681, 25, 25), `interval` and `maxInterval` are both 25 under the present lines and under the new ones, and the state becomes 5. For startRepeat(k, 5, 3), both become 10 in either version. For startRepeat(k, 500, 0), `maxInterval` becomes -1 in both, because the non-positive branch is untouched. In handleKey with mode 2 and a starting delay of 500, the sequence 250, 125, 62, 31, 15 continues to 7, which the floor raises to 10. That happens the same way whether the check is written inline or goes through the helper. The comment in startRepeat that intervals are clamped to at least 10 ms stays true, and I tie it to the constant. The handleKey comment about "then 10" stays accurate.

The only risks are name clashes. A private static method and a private static field in this final class are invisible to other files, so the callers that use `start`, `startRepeat` and `stop`, and MainCanvas reading `interval`, compile unchanged. CacheNode probably declares no `clampInterval` instance method that a static one here would collide with. If it did, the compiler would report it at once.

A test should pin down the boundary cases. An interval of 9 becomes 10, 10 stays 10, and 11 stays 11. A `maxInterval` of 0 or less yields -1. In mode 2 with no `maxInterval`, repeated successful handleKey calls should settle at a delay of 10 and never drop below it.

@@ -35,18 +35,23 @@
         this.mode = mode;
     }
     
+    // Shortest interval, in milliseconds, that the timer will be scheduled with.
+    private static final int MIN_INTERVAL = 10;
+    
+    private static int clampInterval(int ms) {
+        return ms < MIN_INTERVAL ? MIN_INTERVAL : ms;
+    }
+    
     public final void startRepeat(int keyCode, int interval, int maxInterval) {
         if (scheduled)
             TimerUtil.cancel(this);
         armed = false;
-        // Intervals are clamped to at least 10 ms; a non-positive maxInterval becomes -1 so
-        // handleKey uses the mode rules.
-        this.interval = interval >= 10 ? interval : 10;
-        if (maxInterval > 0) {
-            if (maxInterval < 10)
-                maxInterval = 10;
-            this.maxInterval = maxInterval;
-        } else
+        // Intervals are clamped to at least MIN_INTERVAL (10 ms); a non-positive maxInterval
+        // becomes -1 so handleKey uses the mode rules.
+        this.interval = clampInterval(interval);
+        if (maxInterval > 0)
+            this.maxInterval = clampInterval(maxInterval);
+        else
             this.maxInterval = -1;
         this.keyCode = keyCode;
         if (keyCode == 327681)
@@ -115,8 +120,7 @@
                     delay = interval >> 2;
                 else if (mode == 2)
                     delay >>= 1;
-                if (delay < 10)
-                    delay = 10;
+                delay = clampInterval(delay);
             } else {
                 armed = false;
                 this.keyCode = 0;
